Whether a press ends in a release or a cancel is fixed when the action is built, through its variant number. By the time the action runs, the press may no longer deserve a release, for instance because the pointer has left the target, yet a release variant still releases. Callers should be able to supply an optional condition, checked once when the action actually runs, so that a refused release becomes a cancel. Cancel variants must never turn into releases or consult the condition, an exception from it should reach the caller, and construction without one must behave as today.

The action holds a variant number and a PressGestureHandler, and the number alone settles how the press ends. Variants 0, 3 and 6 call target.release(), and the header comment says the remaining numbers cancel. Nothing in invokeSuspend looks at the state of the world at that moment: once throwOnFailure lets the resumption through, a release variant releases unconditionally.

That is awkward because this is a suspend lambda. It is built in one place and run later, probably after being handed to a coroutine launcher, so time can pass between picking the variant and ending the press. A caller who picks variant 0 because the finger lifted inside the target has no way to say that the release should only stand if that is still true when the body executes. The only choice today is to decide early and accept a stale answer.

What I want is an optional check that belongs to the action and is asked at the last moment. I model it as a kotlin Function0 returning Boolean, called releaseAllowed. The class already implements Function2 from the same package, so this fits the lambda style in use and brings in no new library. A java.util.function.BooleanSupplier would do the same work, but it is the less natural type next to Function2.

I consider adding another variant number and decide against it. The header states that any other number acts as 7, so a caller passing 8 today gets a cancel, and giving 8 a new meaning would silently change that. A number also cannot carry the condition itself, so a field would be needed anyway. Keeping variant as it is and placing the check beside it leaves every existing number with its present meaning.

The direction of the check matters. I let it turn a release into a cancel and never the reverse. A cancel variant expresses that the press is already lost, and a condition called releaseAllowed has nothing to say about it. So only the three release cases go through the new helper, while the cancel cases keep calling target.cancel() directly and never invoke the function. This also means a caller can attach the same condition to every action it builds without worrying which variant it chose.

The existing three-argument constructor stays and delegates with null, which stands for no condition. In the helper, a null releaseAllowed short-circuits to target.release(), so an action built the old way with variant 0, 3 or 6 does exactly what it does now. The new four-argument constructor takes over the super call with arity 2 and the field assignments, so there is one place where the state is set.

The easy thing to miss is create. It builds a new object for each call from target, the continuation and a literal variant, and the header says invoke goes through it. If the condition sat only on the first instance, it would be dropped before invokeSuspend ever ran, and the feature would appear to do nothing. Every branch therefore passes releaseAllowed along, including the default branch. I leave the switch and its literals alone, so an unknown number still becomes 7 in the fresh instance.

Take variant 3 with a condition that returns false. Under the present lines there is nowhere to put the condition, and running the action calls target.release() and returns Unit.INSTANCE. Under the new lines create makes an instance with variant 3 and the same function, throwOnFailure passes on a normal resumption, the helper gets false from the function, and target.cancel() is called before Unit.INSTANCE comes back. If the condition returns true, or if none is given, the result is target.release() as before.

Now take variant 42 with a condition that returns true. The default branch of create produces variant 7, which the header lists among the cancelling numbers, so the outcome is a cancel both now and afterwards. The condition travels with the instance but is never asked. That is the asymmetry I want: allowing a release does not request one.

Order inside the release cases needs care too. throwOnFailure stays first, so a resumption that carries a failure rethrows before the condition is evaluated, and a condition with side effects does not run for an action that never reaches its handler call. If the condition itself throws, I let the exception out and call neither release nor cancel. Swallowing it and cancelling would hide a caller's bug behind a plausible result. The comment above the switch currently names throwOnFailure as the only source of an exception, so it has to mention the condition as well. A null answer from the function would fail on unboxing, which I accept, since the declared type is meant to give a real Boolean.

The condition runs synchronously on whatever thread resumes the action, and it cannot suspend. That keeps the statement that no branch suspends true. A suspending condition would need a state machine in invokeSuspend and is far more than this need calls for; a cheap read of the current pointer or enabled state is the expected use. The documentation on the field says when the function is called, so that a caller does not capture a precomputed answer by mistake.

A test should pin the pass-through first: build a release variant with a false condition, go through invoke rather than invokeSuspend directly, and expect one cancel and no release. Beside it I want the same action with a true condition and with none, both releasing; a cancel variant whose condition counts its calls, expecting zero; a failed resumption, expecting the rethrow and again zero calls; and a throwing condition, expecting its exception and no handler call. Flipping the condition between construction and running would show that the answer is taken late. Running the release checks for 0, 3 and 6 alike guards against one case being left on the direct call.

@@ -1,13 +1,15 @@
 /*
  * Suspend lambda taking a scope and a continuation that, depending on its variant number, calls
  * release or cancel on one PressGestureHandler and completes with Unit. Variants 0, 3 and 6 call
- * release; 1, 2, 4, 5 and 7 call cancel; any other number acts as 7. invoke goes through create to
- * get a fresh instance with the same variant and target, then runs that instance's invokeSuspend
- * once.
+ * release; 1, 2, 4, 5 and 7 call cancel; any other number acts as 7. An optional releaseAllowed
+ * condition makes a release variant fall back to cancel when it answers false at the time the
+ * action runs; cancel variants never ask it. invoke goes through create to get a fresh instance
+ * with the same variant, target and condition, then runs that instance's invokeSuspend once.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ScopedSuspendAction2 extends SuspendLambda implements Function2 {
@@ -18,39 +20,71 @@
 	public final int variant;
 	public final PressGestureHandler target;
 
+	/**
+	 * Asked once, when a release variant runs, whether the press may still be released. Null means
+	 * that a release variant always releases.
+	 */
+	private final Function0<Boolean> releaseAllowed;
+
 	public ScopedSuspendAction2(
 			final PressGestureHandler target,
 			final Continuation2 continuation,
 			final int variant
 	) {
+		this(target, continuation, variant, null);
+	}
+
+	/**
+	 * Takes a condition that can turn the release of a release variant into a cancel. It has no
+	 * effect on cancel variants.
+	 */
+	public ScopedSuspendAction2(
+			final PressGestureHandler target,
+			final Continuation2 continuation,
+			final int variant,
+			final Function0<Boolean> releaseAllowed
+	) {
 		// 2 is the lambda arity, covering the receiver scope and the continuation.
 		super(2, continuation);
 		this.variant = variant;
 		this.target = target;
+		this.releaseAllowed = releaseAllowed;
+	}
+
+	/**
+	 * Ends the press for the release variants: releases unless the condition refuses, in which
+	 * case the press is cancelled. An exception from the condition leaves the handler untouched.
+	 */
+	private void releaseIfAllowed() {
+		if (releaseAllowed == null || releaseAllowed.invoke()) {
+			target.release();
+		} else {
+			target.cancel();
+		}
 	}
 
 	@Override
 	public final Continuation2 create(Object value, Continuation2 continuation) {
-		// The scope argument is not kept; only target, variant and the new continuation carry
-		// over, so each call starts from a fresh object.
+		// The scope argument is not kept; only target, variant, releaseAllowed and the new
+		// continuation carry over, so each call starts from a fresh object.
 		switch (variant) {
 			case 0:
-				return new ScopedSuspendAction2(target, continuation, 0);
+				return new ScopedSuspendAction2(target, continuation, 0, releaseAllowed);
 			case 1:
-				return new ScopedSuspendAction2(target, continuation, 1);
+				return new ScopedSuspendAction2(target, continuation, 1, releaseAllowed);
 			case 2:
-				return new ScopedSuspendAction2(target, continuation, 2);
+				return new ScopedSuspendAction2(target, continuation, 2, releaseAllowed);
 			case 3:
-				return new ScopedSuspendAction2(target, continuation, 3);
+				return new ScopedSuspendAction2(target, continuation, 3, releaseAllowed);
 			case 4:
-				return new ScopedSuspendAction2(target, continuation, 4);
+				return new ScopedSuspendAction2(target, continuation, 4, releaseAllowed);
 			case 5:
-				return new ScopedSuspendAction2(target, continuation, 5);
+				return new ScopedSuspendAction2(target, continuation, 5, releaseAllowed);
 			case 6:
-				return new ScopedSuspendAction2(target, continuation, 6);
+				return new ScopedSuspendAction2(target, continuation, 6, releaseAllowed);
 			case 7:
 			default:
-				return new ScopedSuspendAction2(target, continuation, 7);
+				return new ScopedSuspendAction2(target, continuation, 7, releaseAllowed);
 		}
 	}
 
@@ -82,14 +116,14 @@
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-		// No branch suspends: each one either throws from throwOnFailure or returns Unit after the
-		// handler call.
+		// No branch suspends: each one either throws, from throwOnFailure or from the
+		// releaseAllowed condition of a release variant, or returns Unit after the handler call.
 		switch (this.variant) {
 			case 0:
-				// Rethrows the failure if this resumption carries one; otherwise the handler call
-				// runs.
+				// Rethrows the failure if this resumption carries one; otherwise the condition, if
+				// any, is asked and the handler call runs.
 				ResultKt.throwOnFailure(obj);
-				target.release();
+				releaseIfAllowed();
 				return Unit.INSTANCE;
 			case 1:
 				ResultKt.throwOnFailure(obj);
@@ -101,7 +135,7 @@
 				return Unit.INSTANCE;
 			case 3:
 				ResultKt.throwOnFailure(obj);
-				target.release();
+				releaseIfAllowed();
 				return Unit.INSTANCE;
 			case 4:
 				ResultKt.throwOnFailure(obj);
@@ -113,7 +147,7 @@
 				return Unit.INSTANCE;
 			case 6:
 				ResultKt.throwOnFailure(obj);
-				target.release();
+				releaseIfAllowed();
 				return Unit.INSTANCE;
 			case 7:
 			default:
